Every outgoing request passes through the header stamping in NetManager, and today each call rebuilds the same data from scratch. It concatenates the user agent string anew. For the Apache request types, it also makes a fresh header object for every one of the six fixed headers and for the token. That is avoidable garbage on the busiest path in the networking layer. The five overloads also repeat the same header list by hand. Requests should carry exactly the same headers, in the same order, while stamping them costs almost nothing when nothing has changed.

Each addHeader overload does the same work on every call. It builds "android/" + systemVersion with a string concatenation. It then calls setHeader or setRequestProperty six times with literal names and values, and once more for AccessToken when a token is held. HttpConnector and FormUploader call these methods for every request the app makes, so this is the one place every request goes through. None of the values change between requests, except at two moments: when init assigns systemVersion and when a login callback assigns accessToken.

For the four Apache request types, the cost is higher than it looks. Calling setHeader(String, String) on an HttpMessage wraps the pair in a new header object before storing it. So each HttpPost, HttpGet, HttpPut or HttpDelete gets six or seven freshly allocated header objects, plus the user agent string, all with identical content. The HttpURLConnection path avoids the header objects but still rebuilds the user agent string each time.

My plan is to build the fixed part once. The five constant headers go into a static table of name and value pairs, kept in the order they are sent today: Pragma, Accept, Accept-Encoding, Content-Type, Accept-Language. A static initializer turns that table into an array of BasicHeader objects. BasicHeader is immutable, so one instance can safely be attached to any number of requests, and HttpMessage.setHeader(Header) accepts it directly. The HttpURLConnection overload loops over the same string table with setRequestProperty. The list then exists in one place and the five overloads can no longer drift apart.

The user agent and the token cannot be constants, because they depend on public static fields that change at runtime. I cache each one in a small immutable holder. The holder keeps the source string it was built from, the final header value, and a ready BasicHeader. On each call I read the field once. If the cached holder was built from the same reference, I reuse it; otherwise I build a new holder and publish it through a volatile field.

I compare by reference, not with equals, on purpose. It is cheaper, and if someone assigns an equal but distinct string, the only cost is one extra rebuild. Because the holder is a single immutable object, two threads racing to refresh it can at worst both build one. They can never see a user agent paired with the wrong header.

I considered two other approaches. One is computing the user agent once in init, right after systemVersion is set. That would break any call made before init, which today sends "android/null". It would also silently go stale if anything reassigned systemVersion later. The lazy check keeps both behaviours exactly as they are.

The other is replacing all headers at once with setHeaders. That clears whatever headers a caller had already put on the request, and HttpConnector may well set some of its own. Setting the headers one by one, as today, is the safe choice.

Apache overload bodies collapse into one private helper that takes org.apache.http.HttpMessage. HttpDelete, HttpGet, HttpPost and HttpPut all implement that interface. I give the helper a distinct name instead of another addHeader overload. That keeps overload resolution at existing call sites, such as addHeader(httpPost) in HttpConnector, obviously unaffected. The four public signatures remain, so every caller compiles and behaves as before.

The token path also gets a small fix for free. Today the code reads accessToken once for the isNullOrEmpty check and again for the value. I read it once into a local, so a login callback that assigns accessToken between the two reads can no longer split them. When the token is null or empty, the helper returns no header and nothing is added, just as now.

Take a concrete case. systemVersion is "2.3.1" and accessToken is "abc", and a request is stamped through HttpPost. Today that call allocates "android/2.3.1" plus seven header objects and sends User-Agent, Pragma, Accept, Accept-Encoding, Content-Type, Accept-Language and AccessToken, in that order. After the change, the first call builds the two cached holders. Every later call sends the same seven headers, in the same order with the same values, and allocates nothing for them. When the login callback sets accessToken to "xyz", the next call sees a new reference, builds one new token holder, and reuses it from then on.

Before init, systemVersion is null and no cache exists. The first call builds a holder from null, so the value is "android/null", as the old concatenation produces. When init later assigns the real version, the reference differs and the holder is rebuilt. A call over HttpURLConnection with no token sets the six non-token properties and skips AccessToken, unchanged from today.

Besides the header logic, I need imports for Header, HttpMessage and BasicHeader, all from the Apache library the file already uses. The comment on the HttpDelete overload says a change to one overload must be copied to all five; that stops being true and needs rewording. The comment about "android/null" before init stays true and stays, reworded for the cached value. The javadoc on accessToken, which says every overload reads it and omits the header when it is empty, also remains accurate.

A test should pin down the header order and values for each of the five request types, with and without a token. The order check must confirm User-Agent still comes first and AccessToken last. It should also check that the user agent reads "android/null" before init and tracks a later systemVersion assignment. Changing accessToken between two calls should change the header on the second call. Setting it to an empty string should drop the header. Finally, attaching the shared header objects to two different requests must leave each request with its own correct header list.

Nothing on the wire changes: the names, values, order and conditions of every header match today. Only the work done per request shrinks. The constant part becomes a lookup and the variable part becomes a reference comparison in the common case.

@@ -21,10 +21,13 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 
+import org.apache.http.Header;
+import org.apache.http.HttpMessage;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.message.BasicHeader;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,86 +60,116 @@
 	public static long expiresTime;
 	public static String sdkLevel = null;
 
+	/**
+	 * Headers identical on every request, as name/value pairs in the order they are sent (after
+	 * User-Agent and before AccessToken).
+	 */
+	private static final String[][] FIXED_HEADER_VALUES = {
+			{ "Pragma", "no-cache" },
+			{ "Accept", "/" },
+			{ "Accept-Encoding", "gzip, deflate" },
+			{ "Content-Type", "application/x-www-form-urlencoded; charset=utf-8" },
+			{ "Accept-Language", "zh-cn" } };
+
+	/** The fixed headers as immutable Header objects, built once and shared by every request. */
+	private static final Header[] FIXED_HEADERS = new Header[FIXED_HEADER_VALUES.length];
+
+	static {
+		for (int i = 0; i < FIXED_HEADER_VALUES.length; i++) {
+			FIXED_HEADERS[i] = new BasicHeader(FIXED_HEADER_VALUES[i][0], FIXED_HEADER_VALUES[i][1]);
+		}
+	}
+
+	/** A header built from one value of a static field, remembered with the reference it came from. */
+	private static final class CachedHeader {
+		final String source;
+		final String value;
+		final Header header;
+
+		CachedHeader(String source, String name, String value) {
+			this.source = source;
+			this.value = value;
+			this.header = new BasicHeader(name, value);
+		}
+	}
+
+	private static volatile CachedHeader userAgentCache;
+	private static volatile CachedHeader accessTokenCache;
+
+	/** Rebuilt only when systemVersion is assigned a different reference. */
+	private static CachedHeader userAgent() {
+		String version = systemVersion;
+		CachedHeader cached = userAgentCache;
+		if (cached == null || cached.source != version) {
+			cached = new CachedHeader(version, "User-Agent", "android/" + version);
+			userAgentCache = cached;
+		}
+		return cached;
+	}
+
+	/** Null when no non-empty token is held; otherwise rebuilt only when accessToken changes. */
+	private static CachedHeader accessTokenHeader() {
+		String token = accessToken;
+		if (CommonUtils.isNullOrEmpty(token)) {
+			return null;
+		}
+		CachedHeader cached = accessTokenCache;
+		if (cached == null || cached.source != token) {
+			cached = new CachedHeader(token, "AccessToken", token);
+			accessTokenCache = cached;
+		}
+		return cached;
+	}
+
+	/** Shared by the HttpDelete, HttpGet, HttpPost and HttpPut overloads. */
+	private static void applyHeaders(HttpMessage httpMessage) {
+		httpMessage.setHeader(userAgent().header);
+		for (Header header : FIXED_HEADERS) {
+			httpMessage.setHeader(header);
+		}
+		CachedHeader token = accessTokenHeader();
+		if (token != null) {
+			httpMessage.setHeader(token.header);
+		}
+	}
+
 	/** 添加Header */
 	public static final void addHeader(final HttpURLConnection httpMessage) {
 
-		// Before init sets systemVersion, concatenating null gives the agent "android/null".
-		String userAgent = "android/" + systemVersion;
-
-		httpMessage.setRequestProperty("User-Agent", userAgent);
-
-		httpMessage.setRequestProperty("Pragma", "no-cache");
-		httpMessage.setRequestProperty("Accept", "/");
-		httpMessage.setRequestProperty("Accept-Encoding", "gzip, deflate");
-		httpMessage.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-		httpMessage.setRequestProperty("Accept-Language", "zh-cn");
+		// Before init sets systemVersion, the cached agent is built from null and reads "android/null".
+		httpMessage.setRequestProperty("User-Agent", userAgent().value);
+
+		for (String[] header : FIXED_HEADER_VALUES) {
+			httpMessage.setRequestProperty(header[0], header[1]);
+		}
 		// The token header is added only when a non-empty token is held, so calls made before
 		// login still get all the other headers.
-		if (!CommonUtils.isNullOrEmpty(accessToken)) {
-			httpMessage.setRequestProperty("AccessToken", accessToken);
+		CachedHeader token = accessTokenHeader();
+		if (token != null) {
+			httpMessage.setRequestProperty("AccessToken", token.value);
 		}
 	}
 
 	/** 添加Header */
 	public static final void addHeader(HttpDelete httpMessage) {
-		// Sends the same header set as the other overloads, so a change to one of the five should
-		// be made to all of them to keep requests alike.
-		String userAgent = "android/" + systemVersion;
-		httpMessage.setHeader("User-Agent", userAgent);
-
-		httpMessage.setHeader("Pragma", "no-cache");
-		httpMessage.setHeader("Accept", "/");
-		httpMessage.setHeader("Accept-Encoding", "gzip, deflate");
-		httpMessage.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-		httpMessage.setHeader("Accept-Language", "zh-cn");
-		if (!CommonUtils.isNullOrEmpty(accessToken)) {
-			httpMessage.setHeader("AccessToken", accessToken);
-		}
+		// All overloads send the header set defined once in FIXED_HEADER_VALUES, so requests stay
+		// alike without repeating the list here.
+		applyHeaders(httpMessage);
 	}
 
 	/** 添加Header */
 	public static final void addHeader(HttpGet httpMessage) {
-		String userAgent = "android/" + systemVersion;
-		httpMessage.setHeader("User-Agent", userAgent);
-
-		httpMessage.setHeader("Pragma", "no-cache");
-		httpMessage.setHeader("Accept", "/");
-		httpMessage.setHeader("Accept-Encoding", "gzip, deflate");
-		httpMessage.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-		httpMessage.setHeader("Accept-Language", "zh-cn");
-		if (!CommonUtils.isNullOrEmpty(accessToken)) {
-			httpMessage.setHeader("AccessToken", accessToken);
-		}
+		applyHeaders(httpMessage);
 	}
 
 	/** 添加Header */
 	public static final void addHeader(HttpPost httpMessage) {
-		String userAgent = "android/" + systemVersion;
-		httpMessage.setHeader("User-Agent", userAgent);
-
-		httpMessage.setHeader("Pragma", "no-cache");
-		httpMessage.setHeader("Accept", "/");
-		httpMessage.setHeader("Accept-Encoding", "gzip, deflate");
-		httpMessage.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-		httpMessage.setHeader("Accept-Language", "zh-cn");
-		if (!CommonUtils.isNullOrEmpty(accessToken)) {
-			httpMessage.setHeader("AccessToken", accessToken);
-		}
+		applyHeaders(httpMessage);
 	}
 
 	/** 添加Header */
 	public static final void addHeader(HttpPut httpMessage) {
-		String userAgent = "android/" + systemVersion;
-		httpMessage.setHeader("User-Agent", userAgent);
-
-		httpMessage.setHeader("Pragma", "no-cache");
-		httpMessage.setHeader("Accept", "/");
-		httpMessage.setHeader("Accept-Encoding", "gzip, deflate");
-		httpMessage.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-		httpMessage.setHeader("Accept-Language", "zh-cn");
-		if (!CommonUtils.isNullOrEmpty(accessToken)) {
-			httpMessage.setHeader("AccessToken", accessToken);
-		}
+		applyHeaders(httpMessage);
 	}
 
 	/**
